Navigation between two stops picks the map mode from the starting stop alone. A leg that starts in China but ends at an overseas stop is sent as ordinary domestic navigation, using that overseas stop's gdCoord. Any leg that touches an overseas stop should use overseas navigation.

Today openNavigation fills the bundle with both coordinate pairs of the origin item. It then branches on item.isOverseas() alone. The true branch passes nextItem's ggCoord with MapNavigationUtil.OverseaNav and CtripLatLng.CTLatLngType.GPS. The else branch passes nextItem's gdCoord with NormalNav and COMMON. The coordinate that actually reaches the dialog is the destination's, yet the destination's own overseas flag never counts. A domestic origin followed by an overseas stop, such as the last city before a flight abroad, takes the else branch. The dialog then gets nextItem.getGdCoord(), the pair least likely to be right for a foreign location, and it opens in normal mode.

I could switch the test to nextItem.isOverseas() alone, since the destination decides which pair is read. That would change the origin-overseas, destination-domestic leg, which works today through the GPS path, and it would keep the current rule for a whole overseas trip only by chance. Using the overseas path whenever either end is overseas fixes the broken case and leaves every case that works today alone. I keep the two existing calls and only compute the condition once into a local boolean before the branch.

Cases under the present and new lines: a domestic origin with an overseas nextItem gives NormalNav, COMMON and nextItem's gdCoord today. After the fix it gives OverseaNav, GPS and nextItem's ggCoord. An overseas origin with a domestic nextItem takes the overseas branch both before and after. Two domestic items still take NormalNav. A null nextItem now throws at nextItem.isOverseas() rather than inside the else call. The surrounding catch still only prints it, so the outcome stays the same: no dialog. The bundle contents are untouched. The PlanItemHolder call site passes the same two items and needs no change.

The javadoc describes the choice as "for an overseas origin", so it must now say "either end of the leg". A test should build a domestic item followed by an overseas item and assert that the dialog receives OverseaNav with GPS and the second item's ggCoord. It should also assert that two domestic items still get NormalNav with COMMON.

@@ -66,9 +66,9 @@
 
 	/**
 	 * The bundle carries the origin item's two coordinate pairs, while the destination comes from
-	 * nextItem: for an overseas origin its ggCoord with GPS type and OverseaNav, otherwise its
-	 * gdCoord with COMMON type and NormalNav. Any exception is caught and only printed, so the
-	 * dialog may simply not appear.
+	 * nextItem: when either end of the leg is overseas its ggCoord with GPS type and OverseaNav,
+	 * otherwise its gdCoord with COMMON type and NormalNav. Any exception is caught and only
+	 * printed, so the dialog may simply not appear.
 	 */
 	public static void openNavigation(final Context context, PlanItem item, PlanItem nextItem) {
 
@@ -84,7 +84,12 @@
 			bundle.putString("mGeoLongStr_google", item.getGgCoord().longitude);
 
 
-			if (item.isOverseas()) {
+			// The destination's coordinates are the ones handed to the dialog, so a leg that
+			// starts at home but ends abroad must still use ggCoord with GPS type; checking
+			// only the origin would pass gdCoord for an overseas stop.
+			boolean isOverseasLeg = item.isOverseas() || nextItem.isOverseas();
+
+			if (isOverseasLeg) {
 				MapNavigationUtil.getInstance(context).popMapNavigationDialog(nextItem.getGgCoord().longitude,
 						nextItem.getGgCoord().latitude, nextItem.getTitle(), bundle,
 						item.getTitle(), MapNavigationUtil.OverseaNav, CtripLatLng.CTLatLngType.GPS);
